The home map always pins a marker by its bottom centre. That suits pin-shaped images, but a round dot or badge drawable ends up sitting above the spot it should mark. The map should let the caller choose which point of the marker images lands on the map position. Nothing should change for existing callers that keep the usual pin placement.

In onLayout, each marker view is placed so that its bottom centre falls on the fractional point of the map. The x coordinate subtracts half the measured width, and the y coordinate subtracts the full measured height. The comment above the loop states this rule. Because the offsets are hard-coded, the rule only works for drawables whose tip sits at the bottom middle. A marker image that is a centred dot is drawn a full half-height too high. Nothing in the view lets a caller correct this, except by padding the drawables themselves.

I want to make the anchor a pair of fractions of the marker's own size, kept in two fields with defaults of 0.5 and 1. onLayout then subtracts the measured width times the x fraction and the measured height times the y fraction. A public setter stores the two values and calls requestLayout, so a change made after the markers are already on screen takes effect on the next pass. requestLayout leads to onLayout running again, and that loop uses the new fractions. I considered adding the anchor to each MapMarker instead. But that class lives elsewhere, is probably shared with other code, and every marker in this view comes from one set of drawables. One anchor per container is the smaller and more fitting option. A fixed choice between "pin" and "centre" would also be simpler, but plain fractions cover both and any odd drawable without extra cases.

The defaults have to reproduce the current arithmetic exactly. Take x 0.5 on a 1080 px view with a 60 px marker. Today that gives 540 - 60/2 = 510, and with the new lines it gives 540 - (int)(60 * 0.5) = 510. Take y 0.25 on 1600 px with an 80 px marker. Today that gives 400 - 80 = 320, and the new lines give 400 - (int)(80 * 1.0) = 320. For an odd width such as 61, the integer division 61/2 and the truncated (int)(30.5) both give 30, so even single pixels stay put. With the anchor set to 0.5, 0.5, the same marker moves to y = 400 - 40 = 360, so its centre sits on the point.

I deliberately do not clamp the fractions to 0..1. Values outside that range still mean something, such as an offset past the image edge. The cast truncates toward zero in every case, which is fine for layout. The comment that claims the bottom centre is always the point has to change, because it becomes only the default. The worked example in the loop stays true with the default values, so I rephrase it as such. The click handling, the index alignment between markers and markerViews, and selectMarker are untouched, and the MainActivity calls keep working unchanged.

A test should pin down two things. With no anchor set, a marker's left and top match today's values. After setting 0.5, 0.5 and laying out again, the marker's centre lands on the fractional point of the view.

@@ -25,6 +25,10 @@
     private List<MapMarker> markers = new ArrayList<MapMarker>();
     private List<ImageView> markerViews = new ArrayList<ImageView>();
     private OnMarkerClickListener listener;
+    // Fractions of a marker's own width and height that land on its map point; by default the
+    // bottom centre, which suits pin-shaped drawables.
+    private float anchorX = 0.5f;
+    private float anchorY = 1f;
 
     public MapContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,18 +88,30 @@
         }
     }
 
+    /**
+     * Sets which point of each marker image sits on its map position, as fractions of the
+     * marker's width and height: 0.5, 1 is the bottom centre (the default) and 0.5, 0.5 the
+     * centre.
+     */
+    public void setMarkerAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // FrameLayout places the children first; the loop below then overrides the markers'
         // positions.
         super.onLayout(changed, left, top, right, bottom);
-        // The marker's bottom centre is its point on the map.
+        // The marker's anchor point (bottom centre by default) is its point on the map.
         for (int i = 0; i < markerViews.size(); i++) {
             View v = markerViews.get(i);
-            // For example, x 0.5 on a 1080 px wide view with a 60 px marker gives 540 - 30 = 510,
-            // and y 0.25 on 1600 px with an 80 px marker gives 400 - 80 = 320.
-            int x = (int) (markers.get(i).x * (right - left)) - v.getMeasuredWidth() / 2;
-            int y = (int) (markers.get(i).y * (bottom - top)) - v.getMeasuredHeight();
+            // For example, with the default anchor, x 0.5 on a 1080 px wide view with a 60 px
+            // marker gives 540 - 30 = 510, and y 0.25 on 1600 px with an 80 px marker gives
+            // 400 - 80 = 320.
+            int x = (int) (markers.get(i).x * (right - left)) - (int) (v.getMeasuredWidth() * anchorX);
+            int y = (int) (markers.get(i).y * (bottom - top)) - (int) (v.getMeasuredHeight() * anchorY);
             v.layout(x, y, x + v.getMeasuredWidth(), y + v.getMeasuredHeight());
         }
     }
